When the read order in SuccessResponse drifts from the write order, unparcelling gives no useful clue. Any nonzero int counts as "present" or "true", an impossible list size is used as it stands, and a list element of the wrong class is not reported. The failure then surfaces later, far from the field that caused it.

Reading should stop at the first impossible flag, list size or element class with a BadParcelableException. Its message should name the field and what was read, plus the parcel position for flags and sizes. Correctly written parcels must read back exactly as before, including null list elements.

The Parcel constructor of SuccessResponse is purely positional. It passes its arguments in the order in which the values were written, and nothing in the data says which field comes next. If one side gains, loses or moves a value, every later read starts at the wrong place. This is the mistake a maintainer is most likely to make here, so it is the one whose error report matters most.

At present the constructor gives almost no help when that happens. Each presence flag is read as `if (parcel.readInt() == 0) null else ...`, so 1, 7 and -1 all mean "present". The Boolean values use `parcel.readInt() != 0`, which accepts any nonzero int as true. A misaligned read is therefore taken as valid data, and the constructor carries on with the next field.

The lists have the same weakness in two more places. The count goes straight from `parcel.readInt()` into the `ArrayList` constructor and the loop bound without any check. The elements come from `readParcelable`, and the finished list is then cast with the unchecked-cast warning suppressed. As the comment there says, that cast only changes the static type, so it does not refuse an element of another class.

Take a stream in which the presence int for `fitSquad` turns out to be 7. The present line sees that 7 is not 0 and calls `FitSquad.CREATOR.createFromParcel(parcel)`, which consumes data that probably belongs to something else. Whatever goes wrong next is blamed on another type or another field. With the stricter read, and the int sitting at position 412, the constructor stops with "SuccessResponse.fitSquad: expected 0 or 1 at parcel position 412 but read 7".

A list count shows the problem from the other side. If the count of `bookingDetails` reads as -1, `ArrayList` rejects it today with an `IllegalArgumentException` about its capacity, which mentions neither the parcel nor the field. If the count reads as 5000 with 120 bytes left, a list of that capacity is created and the loop starts on elements that cannot all be there. Both cases should end in a message that names `bookingDetails`, the size and the position.

The strict rule for flags is safe because the writing side is just as strict. `showInvite` is written as a presence int of 1 followed by `if (showInvite == true) 1 else 0`, and `isShowNearByVendors` is written as 1 or 0. The class comment states the same rule for presence flags, with 0 for null and 1 for present. Any other int in one of these slots therefore did not come from the matching write, and I can reject it without refusing a good parcel.

For the count I want a limit that follows from the format instead of an arbitrary maximum. `writeParcelable` stores a null element as a null class name, which takes one int, and a real element takes more than that. The count therefore cannot exceed the remaining bytes divided by four. With 120 bytes left the limit is 30, so 5000 is refused while 30 still passes. I divide the remaining bytes instead of multiplying the count, so a huge count cannot overflow the comparison.

Null elements need care. The present loop adds whatever `readParcelable` returns, and its list is declared with a nullable element type, so a null inside a list survives a round trip today. A JSON array can contain null, so such a list may well occur. The class check therefore applies only to non-null elements, and nulls go into the list as they do now. An empty list is still stored as 1 and 0, passes the count check even with no bytes left, and comes back empty instead of null.

I use `BadParcelableException` because it is the platform's own exception for parcel data that cannot be rebuilt, and it accepts a plain message. Code that expects a malformed parcel to raise that type will handle these failures in the same way. The visible difference is that a negative count now raises this exception where it raised `IllegalArgumentException` before. Some misaligned parcels that used to yield a wrong object now fail outright.

The obvious alternative is to wrap the whole constructor call in `createFromParcel` in a try block and rethrow with a general message. That would only catch reads that happen to throw, and it could not say which field was being read. A misread flag that throws nothing would still produce a plausible but wrong SuccessResponse. Another option is a version number or a marker between fields, but that changes the parcelled layout, and the goal is to report on the existing layout, not to alter it.

The checks belong in private functions of the `CREATOR` companion, because the arguments of the `this(...)` call cannot use an instance that does not exist yet. One function reads a 0/1 int and another reads a list size. A third builds on both to read a whole list, and it takes the element class so that it can compare each element with it. The two nearly identical list blocks then shrink to one call each, and the position of each call in the argument list still shows the read order. I keep the note that `nearByVendor` must stay the ninth value, since that remains true.

I leave the plain `readParcelable` and `readString` arguments alone. Neither has a flag or count that this class encodes itself, and a failed `readParcelable` already raises the platform's own error. A misalignment that starts in one of them will probably be caught at the next flag, because an arbitrary int is rarely 0 or 1. It is not guaranteed, though, so the message names the first impossible value and not necessarily the field whose order is wrong. Two comments on the writing side say that the reader uses `!= 0`, and they have to change along with the code.

One risk needs checking. The types read through their own `CREATOR`, from `FitSquad` to `AddressPopupModeel`, share the same stream. If one of them reads more or less than it writes, the next flag in SuccessResponse may be garbage that currently passes unnoticed, and it would now throw. That is the kind of fault this is meant to expose, but the round trip of each of those types has to be checked. Ordinary creation is unaffected: the workout success screen builds an empty `SuccessResponse()`, and the summary screen receives the class from a network call, so neither goes through these reads.

A test should first pin down round trips: all fields null, all fields set, an empty list, a list containing a null element, and `showInvite` as null, true and false. Then it should write parcels by hand. A first int of 7 should give a `BadParcelableException` that names `bookingDetails`, position 0 and the value 7. A flag of 1 followed by -1 should name the size -1 at position 4, and a flag of 1 followed by 2 with nothing after it should fail on the size as well. Finally, a `bookingDetails` list holding some other Parcelable should fail with its index and both class names.

@@ -3,12 +3,14 @@
  * be flattened into an Android Parcel and rebuilt from it. The secondary constructor reads values
  * in exactly the order writeToParcel writes them, so changing the order on one side only misaligns
  * every later read. Nullable numbers, booleans and lists get an int presence flag first (0 for
- * null, 1 for present). Nested objects are written in one of two ways: through
+ * null, 1 for present), and reading fails with a BadParcelableException if such a flag holds any
+ * other value. Nested objects are written in one of two ways: through
  * writeParcelable/readParcelable, or as a flag followed by the type's own writeToParcel, which is
  * read back through that type's CREATOR. CREATOR is how the framework rebuilds an instance.
  */
 package com.talrolio.fitternity.models.success
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talrolio.fitternity.models.barcode.FitSquad
@@ -69,55 +71,32 @@
                            var address_popup: AddressPopupModeel? = null) : Parcelable {
     // Lists are read as a presence flag, a count, then each element via readParcelable
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                // The count comes right after the presence flag. For example, a two-element list
-                // is stored as 1, 2 and then two parcelables, while an empty list is stored as 1,
-                // 0 and reads back as an empty list rather than null.
-                val size = parcel.readInt()
-                val list = ArrayList<BookingDetail?>(size)
-                for (i in 0 until size) {
-                    // This uses the class's own loader to match the writeParcelable calls in
-                    // writeToParcel.
-                    list.add(parcel.readParcelable(SuccessResponse::class.java.classLoader))
-                }
-                // The cast only changes the static type, and each element is whatever
-                // readParcelable returned.
-                @Suppress("UNCHECKED_CAST")
-                list as List<BookingDetail>
-            },
-            parcel.readParcelable(SuccessResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readParcelable(SuccessResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readParcelable(SuccessResponse::class.java.classLoader),
-            parcel.readParcelable(SuccessResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else {
-                // nearByVendor uses the same layout as bookingDetails and must stay the ninth
-                // value read to match its position in writeToParcel.
-                val size = parcel.readInt()
-                val list = ArrayList<NearByVendor?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(SuccessResponse::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<NearByVendor>
-            },
-            parcel.readParcelable(SuccessResponse::class.java.classLoader),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readParcelable(SuccessResponse::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else FitSquad.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SessionPack.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else FlexiData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BranchIoObject.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SuccessBannerCampaign.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AddressPopupModeel.CREATOR.createFromParcel(parcel)) {
+            readList(parcel, "bookingDetails", BookingDetail::class.java),
+            parcel.readParcelable(SuccessResponse::class.java.classLoader),
+            if (readFlag(parcel, "currentBalance")) parcel.readLong() else null,
+            parcel.readString(),
+            parcel.readParcelable(SuccessResponse::class.java.classLoader),
+            if (readFlag(parcel, "idForInvite")) parcel.readLong() else null,
+            parcel.readParcelable(SuccessResponse::class.java.classLoader),
+            parcel.readParcelable(SuccessResponse::class.java.classLoader),
+            // nearByVendor uses the same layout as bookingDetails and must stay the ninth
+            // value read to match its position in writeToParcel.
+            readList(parcel, "nearByVendor", NearByVendor::class.java),
+            parcel.readParcelable(SuccessResponse::class.java.classLoader),
+            parcel.readString(),
+            if (readFlag(parcel, "showInvite")) readFlag(parcel, "showInvite") else null,
+            if (readFlag(parcel, "status")) parcel.readLong() else null,
+            parcel.readString(),
+            parcel.readParcelable(SuccessResponse::class.java.classLoader),
+            parcel.readString(),
+            parcel.readString(),
+            readFlag(parcel, "isShowNearByVendors"),
+            if (readFlag(parcel, "fitSquad")) FitSquad.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "sessionPack")) SessionPack.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "flexiData")) FlexiData.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "branchObject")) BranchIoObject.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "bannerCampaign")) SuccessBannerCampaign.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "address_popup")) AddressPopupModeel.CREATOR.createFromParcel(parcel) else null) {
     }
 
     // Returning 0 declares that the flattened data carries no file descriptors.
@@ -182,7 +161,8 @@
         } else {
             parcel.writeInt(1)
             // showInvite has three states: null writes 0, true writes 1 then 1, and false writes 1
-            // then 0. The reader turns the second int back into a Boolean with != 0.
+            // then 0. The reader turns the second int back into a Boolean and rejects any value
+            // other than 0 and 1.
             parcel.writeInt(if (showInvite == true) 1 else 0)
         }
 
@@ -199,7 +179,7 @@
         parcel.writeString(orderType)
         parcel.writeString(id)
         // This field is non-null, so it has no presence flag; the constructor reads it with a
-        // single readInt() != 0.
+        // single readFlag call, which accepts only 0 and 1.
         parcel.writeInt(if (isShowNearByVendors) 1 else 0)
         // Here the type's writeToParcel is called directly, so no class name is stored. The
         // constructor must therefore call FitSquad.CREATOR for this slot, and the same holds for
@@ -263,6 +243,60 @@
         override fun newArray(size: Int): Array<SuccessResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Every parcelable element takes up at least one int, because a null element is stored as
+        // a null class name.
+        private const val MIN_ELEMENT_BYTES = 4
+
+        // Reads one 0/1 int, which is either a presence flag or a Boolean value. writeToParcel
+        // writes nothing else in these slots, so any other value means that the reads no longer
+        // line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SuccessResponse.$field: expected 0 or 1 at parcel " +
+                        "position $position but read $flag")
+            }
+            return flag == 1
+        }
+
+        // Reads the element count of a list and rejects a count that the rest of the parcel cannot
+        // hold, before any memory is reserved for it.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / MIN_ELEMENT_BYTES) {
+                throw BadParcelableException("SuccessResponse.$field: impossible list size $size " +
+                        "at parcel position $position with $available bytes left")
+            }
+            return size
+        }
+
+        // The count comes right after the presence flag. For example, a two-element list is stored
+        // as 1, 2 and then two parcelables, while an empty list is stored as 1, 0 and reads back as
+        // an empty list rather than null.
+        private fun <T : Parcelable> readList(parcel: Parcel, field: String, type: Class<T>): List<T>? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val size = readListSize(parcel, field)
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                // This uses the class's own loader to match the writeParcelable calls in
+                // writeToParcel.
+                val element = parcel.readParcelable<Parcelable>(SuccessResponse::class.java.classLoader)
+                if (element != null && !type.isInstance(element)) {
+                    throw BadParcelableException("SuccessResponse.${field}[$i]: expected " +
+                            "${type.name} but read ${element.javaClass.name}")
+                }
+                list.add(type.cast(element))
+            }
+            // The cast only changes the static type. A null element that was written is kept.
+            @Suppress("UNCHECKED_CAST")
+            return list as List<T>
+        }
     }
 
 }
